The time range picker tests leave several behaviours unpinned. Only the start text's time picker is tested. Nothing checks that the end text opens a picker and moves the end, or that cancelling a time picker leaves the range alone. The 31-day rule is only tested one millisecond past the limit, so nothing stops it from tightening and rejecting a span of exactly 31 days. Likewise, nothing stops an end equal to the start from being rejected. The tests should cover these cases so a regression in any of them is caught.

Today the tests bind the picker to the toolbar and read the dialog back as Robolectric's latest. Only the start text is clicked to open the time picker. That test checks the seeded year, the hidden seconds field and the Cancel label. It then sets the hour to 8, confirms, and checks both startDate and the shown texts. The end text and the Cancel button are never clicked. The refusal test sets startDate to one millisecond past 31 days before endDate, and then to one millisecond after endDate. It checks the toast, that the dialog stays open, and that chosen stays null.

That leaves the accepting side of both refusal rules untested. The toast texts say the span "cannot exceed 31 days" and the end "cannot be earlier than the start time". Read literally, a span of exactly 31 days and an end equal to the start should both be accepted. If the picker's comparisons became `>=` or `<=`, the current refusal test would still pass, because it probes only values strictly past each bound. A test on each exact bound closes that gap.

The start and end texts probably share the time picker code. Still, the end path has its own seeding, from endDate, and its own write-back, so a slip such as writing the result into startDate would go unnoticed today. Cancel is the other untested path. After the hour changes in the picker, cancelling must close it without touching the range.

Opening a time picker is "click a text, then read the latest dialog". The start test does this inline, and the header comment warns that each lookup must follow the click that opened it. With three tests doing the same, I add a small static helper, openTimePicker, that clicks the given id and returns the latest dialog. The existing start test then uses it. This keeps the click and the lookup together in one place, so no test can read the dialog before the click. The helper changes nothing about what the start test asserts.

The magic number 2678400001L also becomes clearer as a named constant. I add THIRTY_ONE_DAYS = 2678400000L, with the arithmetic comment moved beside it. The refusal test then uses THIRTY_ONE_DAYS + 1 and the new boundary test uses THIRTY_ONE_DAYS itself. The refusal test keeps exactly the value it had, 2,678,400,001 ms, so no check there is loosened.

For the end test, I seed a Calendar from picker.endDate before the click, just as the start test seeds from startDate. The test checks that the picker's year matches and that the seconds field is GONE, then sets the hour to 8 and confirms. On a fresh bind the range is today's, so the end is probably late on today. Moving it to 08:mm keeps it after the start at 00:00, and confirm should not refuse. I do not compare endDate for exact millisecond equality. The end of a day range probably carries seconds and milliseconds such as 23:59:59 that the picker does not show, and how it rebuilds them is not something this test should pin. Instead I compare the shown texts at minute precision through assertShows, with the expected end being the seeded Calendar with its hour set to 8. For example, an end of 23:59 today should show as 08:59 today afterwards, and the start text stays at today's 00:00.

For cancel, I record startDate's millis, open the start time picker and set the hour to 8. The seeded hour for today's start is 0, so this really differs from the current value. Then I click cancel. The picker dialog must no longer show, and startDate must keep the recorded millis. The range dialog must still show today's range, and chosen must stay null, because cancelling a time picker is not a confirm of the range.

The boundary test sets startDate to endDate minus exactly THIRTY_ONE_DAYS and clicks confirm. Under the current rule the dialog should close, and chosen should equal that start and end as Longs. For an end of e.g. 1,700,000,000,000 ms, the start becomes 1,697,321,600,000 ms. One millisecond earlier is the refused case already covered. The test then resets chosen to null, binds again and sets startDate equal to endDate. A confirm must be accepted here too, with chosen holding the same value twice. I re-read endDate after the second bind rather than reusing the earlier value. Whether bind keeps the last confirmed range or reseeds it is beside the point, since I set the start relative to whatever end is current.

Resetting chosen between the two halves matters. Otherwise a refusal in the second half would leave the first half's array in place, though assertFalse on the dialog's isShowing would fail before assertArrayEquals is reached. The listener assigns a new array on each accepted confirm, so chosen holds only the latest range.

None of this changes production code or any name other code relies on. All new calls already appear in the file: findViewById, performClick, NumberPicker.setValue, ShadowDialog.getLatestDialog, and the TimeRanges companion. Calendar, Long[] and the assert imports are already present, so no new import is needed. The class comment still describes the fixture accurately, including that chosen stays null unless confirm accepts.

@@ -44,6 +44,8 @@
      * Starts null in every test, since JUnit makes a new instance per test method.
      */
     private Long[] chosen;
+    /** 31 days is 31 × 86,400,000 = 2,678,400,000 ms. */
+    private static final long THIRTY_ONE_DAYS = 2678400000L;
 
     @Before
     public void setUp() {
@@ -67,6 +69,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         assertEquals(format.format(new Date(range[0])), text(dialog, R.id.start_time));
         assertEquals(format.format(new Date(range[1])), text(dialog, R.id.end_time));
+    }
+
+    /**
+     * Clicks a start or end text and returns the time picker it opens, read right after the click.
+     */
+    private static Dialog openTimePicker(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -93,8 +103,7 @@
         // startDate is read before the click, so the expected Calendar starts from the same
         // instant the time picker is seeded with.
         calendar.setTime(picker.startDate);
-        dialog.findViewById(R.id.start_time).performClick();
-        Dialog timePicker = ShadowDialog.getLatestDialog();
+        Dialog timePicker = openTimePicker(dialog, R.id.start_time);
         NumberPicker year = timePicker.findViewById(R.id.picker_year);
         assertEquals(calendar.get(Calendar.YEAR), year.getValue());
         assertEquals(View.GONE, timePicker.findViewById(R.id.picker_second).getVisibility());
@@ -111,14 +120,65 @@
     }
 
     @Test
+    public void endTextOpensTheTimePickerAndConfirmSetsTheEnd() {
+        Dialog dialog = bind();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picker.endDate);
+        Dialog timePicker = openTimePicker(dialog, R.id.end_time);
+        NumberPicker year = timePicker.findViewById(R.id.picker_year);
+        assertEquals(calendar.get(Calendar.YEAR), year.getValue());
+        assertEquals(View.GONE, timePicker.findViewById(R.id.picker_second).getVisibility());
+
+        ((NumberPicker) timePicker.findViewById(R.id.picker_hour)).setValue(8);
+        timePicker.findViewById(R.id.confirm).performClick();
+        assertFalse(timePicker.isShowing());
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        // Compared at minute precision, since the end may carry seconds the picker hides.
+        assertShows(dialog, new Long[] {picker.startDate.getTime(), calendar.getTimeInMillis()});
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStart() {
+        Dialog dialog = bind();
+        long start = picker.startDate.getTime();
+        Dialog timePicker = openTimePicker(dialog, R.id.start_time);
+        ((NumberPicker) timePicker.findViewById(R.id.picker_hour)).setValue(8);
+        timePicker.findViewById(R.id.cancel).performClick();
+        assertFalse(timePicker.isShowing());
+        assertEquals(start, picker.startDate.getTime());
+        assertShows(dialog, TimeRanges.Companion.todayRange());
+        assertNull(chosen);
+    }
+
+    @Test
     public void confirmRefusesSpansOverThirtyOneDaysAndEndsBeforeStarts() {
         Dialog dialog = bind();
-        // 31 days is 31 × 86,400,000 = 2,678,400,000 ms, and this span is one millisecond past it.
-        picker.startDate.setTime(picker.endDate.getTime() - 2678400001L);
+        // This span is one millisecond past THIRTY_ONE_DAYS.
+        picker.startDate.setTime(picker.endDate.getTime() - (THIRTY_ONE_DAYS + 1));
         assertRefused(dialog, "The time span cannot exceed 31 days");
         // One millisecond after the end makes the end earlier than the start.
         picker.startDate.setTime(picker.endDate.getTime() + 1);
         assertRefused(dialog, "The end time cannot be earlier than the start time");
+    }
+
+    @Test
+    public void confirmAcceptsExactlyThirtyOneDaysAndAnEndEqualToTheStart() {
+        Dialog dialog = bind();
+        // Exactly 31 days does not exceed the limit.
+        long end = picker.endDate.getTime();
+        picker.startDate.setTime(end - THIRTY_ONE_DAYS);
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new Long[] {end - THIRTY_ONE_DAYS, end}, chosen);
+
+        // An end equal to the start is not earlier than it.
+        chosen = null;
+        dialog = bind();
+        end = picker.endDate.getTime();
+        picker.startDate.setTime(end);
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new Long[] {end, end}, chosen);
     }
 
     private void assertRefused(Dialog dialog, String toast) {
